When a payment file is downloaded from an http or https link, the success toast appears as soon as the request is handed to DownloadManager, before anything has been fetched. If the server then refuses the file or the transfer fails, the user has been told it succeeded and gets no correction from the page. The success toast should appear only once the file has really been downloaded, and the existing error toast should appear if the download fails. A download the user cancels should produce neither. Nothing should be shown after the page is closed.

The problem is in how downloadUrl ends for a network URL. It calls enqueue on DownloadManager and, on the next line, shows payment_download_success. But enqueue only records the request and returns an id; the transfer happens later in another process. The toast therefore claims a result that nobody knows yet.

The catch block does not close that gap. It sees only exceptions thrown while the request is being built or queued. A refused response, a full disk or a broken connection arrives long after the try block has finished, so showError is never reached for those cases. The id that would let the helper ask about the outcome is thrown away.

Take a link whose server answers 404, and say enqueue returns 41. Today the user sees the success toast at once, DownloadManager marks download 41 as failed a moment later, and the helper does nothing more. With the new code, 41 goes into pendingDownloads and no toast appears yet. When the completion broadcast for 41 arrives, the status query gives STATUS_FAILED, showError runs, and 41 leaves the set. For a good link the same path gives STATUS_SUCCESSFUL and the success toast, only later than today.

To learn the outcome I use the ACTION_DOWNLOAD_COMPLETE broadcast. The alternative is to poll the status on a timer through the WebView, but that means repeated queries on the main thread during a long transfer, plus an arbitrary interval to choose. The broadcast costs nothing while the download runs and arrives when there is something to say.

The broadcast's name is misleading, because it is sent for failed downloads as well as successful ones. The receiver therefore cannot treat its arrival as success. It takes the id from EXTRA_DOWNLOAD_ID, checks that this helper queued it, and then reads COLUMN_STATUS from DownloadManager. The membership check also matters if another part of the app queues downloads, since those would reach the same receiver.

The order of registering and queueing matters. If the receiver were registered after enqueue, a download that ended at once could send its broadcast before anyone listened. So watchDownloads runs first. The id is added right after enqueue returns, and onReceive runs on the main thread, so it cannot get in between as long as downloadUrl is on the main thread too. DownloadBridge already posts its call through runOnUiThread, and the permission callback probably arrives there as well.

That order means a failed enqueue can leave a receiver registered with nothing to wait for. The catch block therefore calls unwatchIfIdle before showError. If another download is still pending the receiver stays, otherwise it goes. The user still sees the error toast for a request that cannot be queued, exactly as now.

Several downloads can overlap, which is why I keep a set and not a single id. Suppose 41 is paused waiting for a network and 42 finishes first. The broadcast for 42 shows the success toast and removes 42, but pendingDownloads still holds 41, so unwatchIfIdle returns early and the receiver stays registered. When 41 ends, it gets its own toast and the receiver is dropped.

A cancelled download needs separate care. When the user removes it, DownloadManager deletes its row, and a broadcast may or may not follow. If one does, the query finds no row, queryStatus returns null, and the id is dropped without a toast, which is right because the user already knows. If none follows, the id simply stays in the set until the page closes. A status that is still pending, running or paused leaves the id in place, so a stray broadcast cannot end the watch early.

The receiver must not outlive the page. The header comment already treats released as the signal that the helper is finished, so I attach the cleanup to its setter: setting it to true clears pendingDownloads and unregisters the receiver. Whoever sets released today, probably CoinRechargeWebActivity on its way out, needs no new call. Setting the property must not start throwing, though. If it happens after the activity's own cleanup has dropped the receiver, unregisterReceiver raises IllegalArgumentException, so I catch that. I also make watchDownloads refuse to register once released is set, in case a permission result comes in late.

Registration differs by platform version. From Android 13 a receiver can be declared exported or not exported, and apps targeting Android 14 must choose one. This broadcast comes from the download provider, which is a separate app, so the flag has to be RECEIVER_EXPORTED or the message could be withheld. An exported receiver can be reached by other apps too, but an invented broadcast only causes a status query for an id we already hold. RECEIVER_EXPORTED and TIRAMISU require compiling against API 33 or later, which the project probably does but which has to be checked.

I reuse the two existing strings and add no message saying that the download has started. A new string would have to go into the resources in every language, and DownloadManager normally shows its own progress notification. The noticeable consequence is that nothing is toasted at the moment of the tap. showSuccess carries the same guard as showError, so neither appears once the activity is finishing or destroyed. If the page is closed before the transfer ends, the file still downloads, but no toast follows.

The change stays on the DownloadManager route. data: and blob: URLs go through the page script and the saveDataUrl bridge, so no DownloadManager id exists for them, and I leave that route alone. The signature of downloadUrl is unchanged, so DownloadStartListener and DownloadBridge keep calling it as they do. The header comment has to describe the new timing, and downloadUrl gets a short KDoc, because its return no longer coincides with the success toast.

A test should pin down the timing first: after enqueue returns 41, no toast has been shown. Then a broadcast for 41 with STATUS_SUCCESSFUL should give one success toast, STATUS_FAILED one error toast, and a missing row none. A broadcast for an unknown id such as 99 should change nothing. With 41 and 42 pending, finishing 42 must leave the receiver registered, and finishing 41 must remove it. Finally, setting released with a download pending should unregister the receiver without an exception, and setting it a second time should do nothing further.

@@ -3,13 +3,18 @@
  * injected script inside the page; http and https URLs are queued with the system DownloadManager
  * once storage permission is available, sending the page's user agent, cookies and referer. Each
  * entry point returns early once released is set or the activity is finishing or destroyed.
- * downloading is cleared by the permission callback and by saveDataUrl.
+ * downloading is cleared by the permission callback and by saveDataUrl. Queued downloads are
+ * watched until DownloadManager ends them, and the success or error toast follows the status it
+ * reports. Setting released stops the watch.
  */
 package com.talvatro.tianju.ui.helper
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -28,6 +33,22 @@
     val activity: AppCompatActivity,
     val webView: WebView
 ) {
+    private val downloadManager by lazy {
+        activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    // Ids of queued downloads whose outcome is not known yet.
+    private val pendingDownloads = mutableSetOf<Long>()
+    private var receiverRegistered = false
+
+    private val completionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // Downloads queued elsewhere in the app can arrive here as well.
+            if (id in pendingDownloads) reportOutcome(id)
+        }
+    }
+
     /**
      * Built once, on the first data or blob download. It defines window.__coinDownloadUrl, which
      * hands a data: URL to the page's CoinRechargeDownloads bridge, reads a blob: URL into a data
@@ -49,8 +70,19 @@
     }
 
     var released = false
+        set(value) {
+            field = value
+            if (value) {
+                pendingDownloads.clear()
+                unwatchIfIdle()
+            }
+        }
     var downloading = false
 
+    /**
+     * For http and https URLs this returns once the download is queued. The success or error
+     * toast comes later, when DownloadManager has finished with it.
+     */
     fun downloadUrl(url: String, fileName: String, mimeType: String?, userAgent: String?) {
         if (released || activity.isFinishing || activity.isDestroyed) return
         // data: and blob: URLs only exist inside the page, so the injected script handles them.
@@ -84,11 +116,35 @@
                 // Referer is sent only when the page itself has a network URL.
                 webView.url?.takeIf(URLUtil::isNetworkUrl)
                     ?.let { request.addRequestHeader("Referer", it) }
-                (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-                AppUtils.showToast(activity.getString(R.string.payment_download_success))
+                // Registered before queueing so that a download which ends at once is not missed.
+                watchDownloads()
+                pendingDownloads.add(downloadManager.enqueue(request))
             } catch (e: Exception) {
+                unwatchIfIdle()
                 showError()
             }
+        }
+    }
+
+    private fun watchDownloads() {
+        if (released || receiverRegistered) return
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The broadcast comes from the download provider, which is a separate app.
+            activity.registerReceiver(completionReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            activity.registerReceiver(completionReceiver, filter)
+        }
+        receiverRegistered = true
+    }
+
+    private fun unwatchIfIdle() {
+        if (!receiverRegistered || pendingDownloads.isNotEmpty()) return
+        receiverRegistered = false
+        try {
+            activity.unregisterReceiver(completionReceiver)
+        } catch (e: IllegalArgumentException) {
+            // The activity's own cleanup has already dropped the receiver.
         }
     }
 
@@ -109,6 +165,36 @@
     fun showError() {
         if (!released && !activity.isFinishing && !activity.isDestroyed) {
             AppUtils.showToast(activity.getString(R.string.payment_download_error))
+        }
+    }
+
+    private fun showSuccess() {
+        if (!released && !activity.isFinishing && !activity.isDestroyed) {
+            AppUtils.showToast(activity.getString(R.string.payment_download_success))
+        }
+    }
+
+    private fun reportOutcome(id: Long) {
+        // The completion broadcast is sent for failed downloads too, so the status decides.
+        when (queryStatus(id)) {
+            DownloadManager.STATUS_SUCCESSFUL -> showSuccess()
+            DownloadManager.STATUS_FAILED -> showError()
+            // No row is left, for example because the user cancelled the download.
+            null -> Unit
+            // Still pending, running or paused, so it stays watched.
+            else -> return
+        }
+        pendingDownloads.remove(id)
+        unwatchIfIdle()
+    }
+
+    private fun queryStatus(id: Long): Int? {
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
         }
     }
 
